The community list page reports that it was opened, but nothing about the visit itself. We cannot tell how long people stay, how far down the list they get, whether they open any community or how often they have to retry loading. Please report a summary of each visit when the page goes out of sight.

For that to make sense, page views must match real visits. Today a page view is reported as soon as the view is created, even if the page is hidden, and twice when the view is rebuilt after a stop. It should be reported once, each time the page comes into sight.

The fragment knows when a page view starts, but it has no notion of a visit. The call to trackPageView in onViewCreated sends the first report, onStop sets shouldTrackPageView, and the next onStart sees that flag and reports again. No duration is measured between those points, and onStop sends no event at all. A visit of two seconds and one of ten minutes therefore look the same in the data.

A summary needs a reliable start, and the present start is not reliable. The onViewCreated call reports without looking at visibility. If a host hides the fragment, or a pager creates it off screen with a false visibility hint, the page view still goes out. When the user later switches to the page, setUserVisibleHint and onHiddenChanged only forward the change to the auto-track helper, so the real moment of arrival is never reported.

There is also a double report. Suppose the same fragment instance is stopped, loses its view on the back stack and then gets a new view. onStop has left shouldTrackPageView true, onViewCreated calls trackPageView, and onStart finds the flag still true and calls it a second time. One return by the user gives two page views. With the new lines, onViewCreated reports nothing and onStart opens a single visit, so the same sequence gives one.

I could fix this by adding conditions around shouldTrackPageView, but that flag only remembers that a stop has happened. What I need is the current visit: either there is one, or there is none. So I replace the flag with a nullable pageVisit and a pageStarted boolean. One function, updatePageVisit, compares the wanted state with the present one. It opens a visit when the page is visible and none is open, and closes it when the page is not visible and one is open. Any other combination does nothing.

The page counts as visible when it is started, is not hidden and has a true userVisibleHint. I keep my own pageStarted because the fragment's lifecycle state only moves to STARTED after onStart returns, so asking the lifecycle inside that callback would give the wrong answer. The callbacks may overlap or arrive in different orders, and that is harmless because updatePageVisit can be called repeatedly. A hint set before the fragment is started finds pageStarted false, so updatePageVisit touches neither the views nor analytics.

DiscListActivity places a new DiscListFragment with replace. Such a fragment is not hidden and its hint is true by default, so the activity still gets one page view when it opens. The moment shifts slightly, from onViewCreated to onStart, which puts the report after SensorsDataAutoTrackHelper.onFragmentViewCreated instead of before it. A fragment whose view is created but which never starts no longer reports, and that is intended because nobody has seen it.

The data collected during a visit goes into a small private class, PageVisit, rather than into loose counters on the fragment. Loose counters would have to be reset one by one at each start, and a forgotten reset would carry clicks from one visit into the next. With an object per visit, a fresh start is simply a new PageVisit, and closing it means setting the field to null before the summary is sent.

Scroll depth needs more care than the other values. I attach a scroll listener that reads findLastVisibleItemPosition from the layout manager, which is why the layout manager becomes a property. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the first screenful counts even if the user never scrolls. When the user returns to a list that is already laid out, no such call has to happen, so updatePageVisit also records the rows when it opens a visit and again when it closes one.

Positions start at 0 and an empty list gives -1, so adding 1 turns the position into a row count, with 0 for nothing shown. The list is expandable, so its length can shrink during a visit when a group is collapsed. If I read only the final item count, a user who reached row 12 and then collapsed a group could end up with 12 rows seen out of 8. PageVisit therefore keeps the largest value of both numbers.

Clicks are recorded in trackCommunityClick, directly after the CommunityClick event is sent and inside the same try. The summary then counts the clicks that were actually handed to analytics, and a click whose reporting throws is not counted. I store the community ids so that the summary can give both the number of clicks and the number of different communities. Two clicks on one community and one click on another give click_count "3" and clicked_community_count "2".

Retries are counted in the refresh listener of the loading view, before it calls viewModel.loadData(). The initial load is not started from that listener, so it does not count as a retry. This helps in reading the other values: a short visit with no rows and several retries points to loading trouble, not to lack of interest.

Take a concrete visit. The page starts when elapsedRealtime is 1000 and stops at 46000, the list has 20 rows, and the last visible position reached is 11. Today onStop only sets a flag for this visit. With the new lines the same stop sends KeyPageLeave with stay_ms "45000", deepest_row "12" and row_count "20". I use elapsedRealtime because a change of the wall clock would distort the duration or even make it negative. The numbers go out as strings, because I am sure StatMap.add takes a string, while its handling of a raw Int or Long still has to be checked.

The summary follows the error handling already used for clicks: without a context nothing is sent, and an exception is printed instead of escaping into onStop or onHiddenChanged. The visit is closed before the send, so a failure there cannot leave it open and suppress the next page view. One limit remains: hiding a parent fragment is not passed on to its children, so a nested use would need its own signal. The activity host does not have that problem.

Tests should pin down the order of events more than the numbers. Start, stop and start again must give view, leave, view. A fragment that is started while hidden must report nothing until it is shown, and hiding it must close the visit, so that a later stop sends no second leave. Recreating the view of a stopped instance must give exactly one page view. For PageVisit, I would check that a position of -1 gives a deepest row of 0, that a shrinking list does not lower either maximum, and that repeated clicks on one community raise only the click count.

@@ -3,18 +3,20 @@
  * clicks to analytics. The list data, loading events, community data and state come from a view
  * model. onViewCreated sets up the views, starts the load and attaches observers bound to the view
  * lifecycle, so updates stop when the view is destroyed. Listener and observer objects are given
- * this fragment, and its internal and public members are open to them. A flag set in onStop makes
- * the next onStart report the page view again.
+ * this fragment, and its internal and public members are open to them. A page view is reported each
+ * time the page comes into sight, and a summary of the visit is reported when it goes out of sight.
  */
 package com.nio.moments.discover.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.evsano.common.base.views.loadingview.LoadingView
 import cn.com.evsano.common.base.views.navigationbar.CommonNavigationBarView
 import cn.com.evsano.common.base.widget.NioProgressDialog
@@ -39,9 +41,18 @@
     internal lateinit var adapter: DiscListAdapter
     internal lateinit var loadingView: LoadingView
     /**
-     * Marks that the next onStart should report a page view.
-     */
-    private var shouldTrackPageView: Boolean = false
+     * Tells which rows are on screen, for the visit summary.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True between onStart and onStop. The lifecycle state itself changes only after onStart
+     * returns, so it cannot be asked from there.
+     */
+    private var pageStarted: Boolean = false
+    /**
+     * The visit in progress, or null while the page is out of sight.
+     */
+    private var pageVisit: PageVisit? = null
     /**
      * Created on the first call to updateProgressDialog and reused after that.
      */
@@ -56,7 +67,15 @@
         }
         recyclerView = view.findViewById(R.id.recycler_view)
         loadingView = view.findViewById(R.id.loading_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so the first
+            // screenful counts even if the user never scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordVisibleRows()
+            }
+        })
         adapter = DiscListAdapter(context)
         // Each listener gets this fragment so it can reach the fragment's members.
         adapter.setOnClickListener(CommunityClickListener(this))
@@ -65,7 +84,10 @@
         recyclerView.adapter = adapter
         // Retry in the loading view reruns the load, and the results arrive through the observers
         // set in observeViewModel.
-        loadingView.setRefreshListener { viewModel.loadData() }
+        loadingView.setRefreshListener {
+            pageVisit?.recordRetry()
+            viewModel.loadData()
+        }
     }
 
     private fun updateProgressDialog(show: Boolean) {
@@ -183,12 +205,56 @@
         context?.let {
             try {
                 NioStats.trackEvent(it, "CommunityClick", buildCommunityStat(community))
+                // Only clicks that were reported count in the visit summary.
+                pageVisit?.recordClick(community)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Opens a visit when the page comes into sight and closes it when the page goes out of sight.
+     * Calls that do not change the visibility do nothing, so every callback that may affect it can
+     * call this.
+     */
+    private fun updatePageVisit() {
+        val visible = pageStarted && !isHidden && userVisibleHint
+        val visit = pageVisit
+        if (visible && visit == null) {
+            pageVisit = PageVisit(SystemClock.elapsedRealtime())
+            // On a return the list is already laid out, and no scroll callback has to follow.
+            recordVisibleRows()
+            trackPageView()
+        } else if (!visible && visit != null) {
+            recordVisibleRows()
+            // Closed before reporting, so a failed report cannot keep the visit open.
+            pageVisit = null
+            trackPageLeave(visit)
+        }
+    }
+
+    private fun recordVisibleRows() {
+        pageVisit?.recordRows(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+    }
+
+    /**
+     * Reports the summary of a finished visit. Without a context it does nothing, and reporting
+     * errors are printed, not thrown.
+     */
+    private fun trackPageLeave(visit: PageVisit) {
+        context?.let {
+            try {
+                val page = it.getString(R.string.moments_discover_circle_title_page)
+                NioStats.trackEvent(
+                    it, "KeyPageLeave", visit.toStat(page, SystemClock.elapsedRealtime())
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,8 +270,6 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         observeViewModel()
-        // This is the first page view report, and later ones come from onStart after a stop.
-        trackPageView()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -216,30 +280,70 @@
 
     override fun onStart() {
         super.onStart()
-        // The first start after onViewCreated is skipped because onViewCreated already reported.
-        // Only a start that follows onStop reports again.
-        if (!shouldTrackPageView) {
-            return
-        }
-        shouldTrackPageView = false
-        trackPageView()
+        pageStarted = true
+        updatePageVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        // Report the page view again once the fragment is started after being stopped
-        shouldTrackPageView = true
+        pageStarted = false
+        updatePageVisit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Forwards visibility changes to the auto-track helper.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisit()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisit()
+    }
+
+    /**
+     * Collects what happens on the page from the moment it comes into sight until it goes out of
+     * sight. Each visit gets its own object, so nothing carries over to the next one.
+     */
+    private class PageVisit(private val startedAt: Long) {
+
+        private var deepestRow: Int = 0
+        private var rowCount: Int = 0
+        private var retryCount: Int = 0
+        /**
+         * One entry per click, so a community clicked twice is in here twice.
+         */
+        private val clickedIds = mutableListOf<Any?>()
+
+        /**
+         * Keeps the largest values seen, because collapsing a group makes the list shorter again.
+         */
+        fun recordRows(lastVisiblePosition: Int, itemCount: Int) {
+            // Positions start at 0 and an empty list gives -1, so this counts rows from the top.
+            deepestRow = maxOf(deepestRow, lastVisiblePosition + 1)
+            rowCount = maxOf(rowCount, itemCount)
+        }
+
+        fun recordRetry() {
+            retryCount++
+        }
+
+        fun recordClick(community: DiscCommunity) {
+            clickedIds.add(community.getId())
+        }
+
+        fun toStat(page: String, now: Long): StatMap {
+            return StatMap()
+                    .add("page", page)
+                    .add("stay_ms", (now - startedAt).toString())
+                    .add("deepest_row", deepestRow.toString())
+                    .add("row_count", rowCount.toString())
+                    .add("retry_count", retryCount.toString())
+                    .add("click_count", clickedIds.size.toString())
+                    .add("clicked_community_count", clickedIds.toSet().size.toString())
+        }
     }
 
 }
